When the maintenance screen disables its button for 15 seconds, it only learns that the button is off and, later, that it is on again. It cannot tell the user how long the wait is, so the button simply looks dead. Let the screen observe the whole seconds left, from 15 down to 1, and 0 when there is nothing to wait for. Starting the wait again while one is running should start it over at the full 15 seconds, rather than letting the earlier one enable the button early. The existing enabled flag otherwise behaves as it does now.

startTimerToEnableButton sets _shouldEnableClick to false and starts a CountDownTimer of 15000 ms with 1000 ms ticks. The timer already calls onTick about once a second with the time left, but the onTick body is empty, and the value is thrown away. Only onFinish has an effect, when it sets the flag back to true. So the information a user would want already exists inside the ViewModel, but it has no way out.

The natural outlet is another LiveData next to shouldEnableClick, with the same private mutable and public read-only pair. I prefer that to changing the type of shouldEnableClick, because MaintenanceModeFragment works with this ViewModel and the Boolean flag has to keep its meaning. I also prefer it to a second timer in the fragment, which would have to repeat the 15 second length and could drift away from the moment the button really comes back. The fragment can probably show the number in the button label, but that is a separate step, and nothing there has to change for this one.

The unit needs some care. Exposing raw milliseconds would make every observer do the conversion, so I expose an Int of whole seconds. Plain integer division would be wrong for a countdown, because a tick is delivered a little after its ideal moment. If the first tick reports 14998, division by 1000 gives 14, so the display would lose its first second at once, and a last tick of 985 would give 0 while the button is still disabled. Rounding up gives 15 and 1 for those two inputs, and an exact 15000 still gives 15. Zero is then left to mean that there is nothing to wait for.

The order of the writes matters as well. CountDownTimer delivers its first tick through a Handler, so that tick comes after startTimerToEnableButton has returned. If I relied on it alone, there would be a short period with the button disabled and the seconds still at 0. I therefore set the full number of seconds before the flag goes to false, and in onFinish I set 0 before the flag goes to true. An observer that reacts to the flag and reads the seconds then sees a matching pair. The first tick will usually write 15 a second time, which notifies observers once more with the same number and does no harm.

Repeated calls need a decision. Today each call creates an independent timer, and no reference to it is kept. With a call at 0 seconds and another at 5 seconds, the first timer enables the button at 15 seconds, only 10 seconds after the second call, and the second timer sets true again at 20. With a visible number, two live timers would also write in turn, so the display would jump between values such as 9 and 14. I keep the running timer in a field and cancel it before starting a new one. In the same example, the button then comes back once, at 20 seconds, and the number goes back to 15 at the second call.

That does change the timing for a caller who starts the wait twice, so the KDoc on the function should say it. For a single call, the flag still goes false at once and true after about 15 seconds.

Since the timer is now held in a field and does work on every tick, it should stop together with its owner. Cancelling it in onCleared ends the ticks once the ViewModel is finished, when nobody is left to read the number. The comment above the timer says that it does nothing on each tick, which becomes false, so it has to be reworded, and the header comment should mention the countdown.

A test should pin down that the seconds start at 0, read 15 straight after the start while shouldEnableClick is false, and return to 0 when the flag becomes true. It should also start the wait twice, 5 seconds apart, and check that the button is still disabled 15 seconds after the first call. Such a test needs control over the main Looper's clock, which Robolectric can probably provide.

@@ -1,8 +1,9 @@
 /*
  * Drives the maintenance mode screen through LiveData flags for whether maintenance mode is still
- * on and whether a button may be clicked. It also holds the brand help phone number, read from
- * RemoteConfig once at construction. Network status collection starts in init and runs in
- * viewModelScope until the ViewModel is cleared.
+ * on and whether a button may be clicked, and a countdown of the seconds until a disabled button
+ * is enabled again. It also holds the brand help phone number, read from RemoteConfig once at
+ * construction. Network status collection starts in init and runs in viewModelScope until the
+ * ViewModel is cleared.
  */
 package com.welvozo.squishedpea.application.maintenancemode.viewmodel
 
@@ -34,11 +35,24 @@
     val isNetworkWorkAvailable: LiveData<Boolean> = _isNetworkWorkAvailable
     private val _shouldEnableClick = MutableLiveData(true)
     val shouldEnableClick: LiveData<Boolean> = _shouldEnableClick
+
+    /**
+     * Whole seconds, rounded up, until the button is enabled again. It is 0 before the first
+     * countdown and after a countdown has finished.
+     */
+    private val _secondsUntilClickEnabled = MutableLiveData(0)
+    val secondsUntilClickEnabled: LiveData<Int> = _secondsUntilClickEnabled
+    private var enableClickTimer: CountDownTimer? = null
     var brandPhoneNumber: String
 
     init {
         brandPhoneNumber = remoteConfig.brandHelpPhoneNumber
         observeNetworkStatusChanges()
+    }
+
+    override fun onCleared() {
+        enableClickTimer?.cancel()
+        super.onCleared()
     }
 
     private fun observeNetworkStatusChanges(): Job = viewModelScope.launch {
@@ -55,19 +69,36 @@
         repository.fetchWebViewUrl()
     }
 
+    /**
+     * Disables the button and starts the countdown that enables it again. A call while a countdown
+     * is running starts it over.
+     */
     fun startTimerToEnableButton() {
+        enableClickTimer?.cancel()
+        // Set before the flag, so that a disabled button never goes with 0 seconds left.
+        _secondsUntilClickEnabled.value = toSecondsRoundedUp(BUTTON_DISABLED_MILLIS)
         _shouldEnableClick.value = false
 
-        // The timer runs for 15000 ms with 1000 ms ticks and does nothing on each tick. The button
-        // is re-enabled only in onFinish, about 15 seconds after it was disabled.
-        object : CountDownTimer(15000, 1000) {
+        // Each tick, one per second, only updates the seconds left. The button is re-enabled only
+        // in onFinish, about 15 seconds after it was disabled.
+        enableClickTimer = object : CountDownTimer(BUTTON_DISABLED_MILLIS, MILLIS_PER_SECOND) {
             override fun onTick(millisUntilFinished: Long) {
+                _secondsUntilClickEnabled.value = toSecondsRoundedUp(millisUntilFinished)
             }
 
             override fun onFinish() {
+                _secondsUntilClickEnabled.value = 0
                 _shouldEnableClick.value = true
             }
         }.start()
     }
 
+    // Ticks arrive slightly late, so rounding down would show one second too few.
+    private fun toSecondsRoundedUp(millis: Long): Int =
+        ((millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+
+    private companion object {
+        const val BUTTON_DISABLED_MILLIS = 15000L
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
